When a server setting is active, demoting a failing address still writes the pool's "last address" preference, and what gets written is the setting's address, not one of the pool's own. On the next launch that stored value matches none of the pool's entries, so it is ignored. The app then starts on the default address, even if it had previously moved on to a working fallback. Building a pool while the setting is active has the same effect.

The stored last address should only ever name one of the pool's own addresses. Addresses picked for testing through the server setting should never overwrite it. A stored value the pool no longer lists should be replaced rather than left in place.

The pool keeps two lists. `addresses` holds the fixed entries: the default first, then the fallbacks. `settingAddresses` collects whatever `ServerSetting.getHostAddress()` has named during this run. `inUse()` returns the second list whenever a server setting is present. `getCurrent()` is just `inUse().peek()`, so while the setting is active, "current" means the setting's address.

Both places that persist state call `PrefsUtils.saveLastAddress(getAddressType(), getCurrent())`. In `demote` the list being rotated is whatever `inUse()` returned. So with a server setting active, demoting rotates `settingAddresses` and then stores its head as the last address for this pool type. The first-run branch of the constructor has the same flaw: if nothing is stored yet and a setting is active, it stores the setting's address instead of the default.

Take a pool with fixed entries D, F1 and F2, where the stored value is F1 from an earlier failover, and a server setting naming S is active. Today `demote(S)` removes S from `settingAddresses` and appends it again. Because S is the only entry, it stays the head, and S gets saved. On the next launch without the setting, the constructor reads S. `addresses.remove(S)` returns false, so nothing is promoted, and the pool opens on D. The memory of F1 is gone, and S stays in the preferences indefinitely, because the constructor neither uses nor replaces an unknown stored address.

Under the new behaviour, `demote(S)` still rotates the setting list exactly as before and still returns true. It stores nothing, because the rotated list is not the pool's own. F1 survives, and the next launch opens on F1. Likewise, a fresh pool built while S is active, with nothing stored, now stores D rather than S.

To tell which list was rotated, I compare the local list in `demote` against the field `this.addresses` by identity. That is exactly the list `inUse()` hands back when no setting is present. I prefer this to calling `ServerSetting.getHostAddress()` a second time. A second read could disagree with the first if the setting changes between the two calls, and then the decision to save would not match the list that was actually rotated. The saving itself moves into one small private helper. It stores `addresses.peek()` (the fixed list's head, never `getCurrent()`) and skips when the list is empty. The old `size() > 0` check guarded against that case. In `demote` it could never be false, because an element had just been re-added.

The constructor becomes a single condition. If the stored address exists and is still one of the pool's entries, it is promoted as before. In every other case the fixed head is stored: on first run that is the default, as it is today, and if the stored value is unknown, the default replaces it. Replacing unknown values also cleans up preferences that the old behaviour already polluted with a setting address. The stored value stays a plain `HostAddress` written through the same `PrefsUtils` call, so the stored format is untouched. Only which address gets written changes.

Callers should see nothing different in memory. `getCurrent()` and `inUse()` are untouched, so `ApiRequest` still gets the setting's address while a setting is active and still demotes it. The test helper that demotes until the current address matches `ServerSetting.get()` behaves as before. The health check that compares `getCurrent()` against a healthy address is also unaffected. Edge cases: a pool whose fixed list is empty stores nothing, because the helper returns early. A stored value equal to the head is removed and put back first, as today.

The comments need matching updates. The class comment gains a sentence that only the fixed list's head is ever stored. The comment on `inUse()` notes that setting addresses last for the run only. The comment on `demote` no longer claims that it always stores the new current address. The constructor's comments explain why the fixed head is stored rather than `getCurrent()`.

A test should pin three things down. First, set a server setting, demote its address, clear the setting, and build a fresh pool: it must open on the fallback stored earlier. Second, build a pool while a setting is active with nothing stored: the preference must then hold the default. Third, seed the preference with an address the pool does not list and construct the pool: the preference must be overwritten with the default.

@@ -7,7 +7,8 @@
 
 /**
  * The head of the list is always the current address; the default comes first, then the fallbacks
- * in their given order.
+ * in their given order. Only the head of this list is ever stored as the last address, so the
+ * stored value always names one of the pool's own addresses.
  */
 public abstract class AddressPool {
     private LinkedList<HostAddress> addresses = new LinkedList<>();
@@ -16,17 +17,17 @@
     public AddressPool() {
         addresses.add(defaultAddress());
         addresses.addAll(fallbackAddresses());
-        // Move the last saved address to the front, or save the current one if none was stored
+        // Move the last saved address to the front, or store the pool's head if nothing usable was stored
         HostAddress lastAddress = PrefsUtils.getLastAddress(getAddressType());
-        if (lastAddress != null) {
-            // The stored address is promoted only if it is still one of the pool's entries; an
-            // address that is no longer listed is ignored.
-            if (addresses.remove(lastAddress)) {
-                addresses.addFirst(lastAddress);
-            }
-        } else if (addresses.size() > 0) {
+        if (lastAddress != null && addresses.remove(lastAddress)) {
+            // The stored address is promoted only if it is still one of the pool's entries.
+            addresses.addFirst(lastAddress);
+        } else {
             // On first run this saves the default address so later launches find a stored value.
-            PrefsUtils.saveLastAddress(getAddressType(), getCurrent());
+            // A stored address the pool no longer lists is replaced the same way, so a stale value
+            // does not linger. The pool's own head is stored rather than getCurrent(), which names
+            // the server setting's address while that setting is active.
+            saveLastAddress();
         }
     }
 
@@ -43,7 +44,8 @@
     /**
      * While the server setting is set, the pool turns over the addresses that the setting has
      * named alone, the newest first: a failure there never moves the app on to the pool's fixed
-     * addresses.
+     * addresses. Those addresses are kept for this run only and are never stored as the last
+     * address.
      */
     private LinkedList<HostAddress> inUse() {
         HostAddress server = ServerSetting.getHostAddress();
@@ -58,17 +60,26 @@
         return settingAddresses;
     }
 
-    // Moves the given address to the end of the list and stores the new current address
+    // Moves the given address to the end of the list in use; the new current address is stored
+    // only when that list is the pool's own, never while the server setting is in charge
     public synchronized boolean demote(HostAddress address) {
         LinkedList<HostAddress> addresses = inUse();
         boolean result = addresses.remove(address);
         if (result) {
             addresses.add(address);
-            if (addresses.size() > 0) {
-                PrefsUtils.saveLastAddress(getAddressType(), getCurrent());
+            if (addresses == this.addresses) {
+                saveLastAddress();
             }
         }
         return result;
     }
 
+    // Stores the head of the pool's own addresses, whatever the server setting currently names
+    private void saveLastAddress() {
+        HostAddress current = addresses.peek();
+        if (current != null) {
+            PrefsUtils.saveLastAddress(getAddressType(), current);
+        }
+    }
+
 }
